The air blower settings screen offers no quick way back to the standard colours. A new object starts with green as its "on" colour and grey as its "off" colour. Once someone changes either colour, the only way back is to open the colour dialog and enter the exact channel values by hand, which few people remember. A long press on either colour button should restore that button's standard colour and show it on the button at once. The other colour stays as it is, and a normal tap still opens the dialog. The saved colour format must not change.

The screen has two colour buttons, one for the on state and one for the off state. A tap opens a colour dialog. When the user picks a colour, onColorChanged receives the four channels. It writes them into scadaObject as an "a,r,g,b" string and paints the matching button with Color.argb. The colorOnSelected flag decides which of the two it updates. The only place the standard colours appear is the new-object branch of fillForm, where an id of 0 gets "255,170,170,170" as the off colour and "255,0,255,0" as the on colour, written as literals.

That is the gap. The defaults exist, but only at creation time. Suppose a blower's on colour has been changed to red, stored as "255,255,0,0". To get back to the green a fresh blower gets, the user must open the dialog and set alpha 255, red 0, green 255 and blue 0 by hand. Nothing on the screen shows those values. The grey off colour is even harder to recall, with 170 in each colour channel. Restoring a standard look is a reasonable thing to want and it should take one gesture.

I want a long press on a colour button to put back that button's default. A long press on the on button restores "255,0,255,0". A long press on the off button restores "255,170,170,170". In both cases the button is repainted straight away. The tap still opens the dialog as it does now. The two gestures stay separate because returning true from a long-click listener consumes the event, so Android does not also deliver the click that would open the dialog.

First, the default strings should live in one place. They move into two private static final constants, DEFAULT_COLOR_ON and DEFAULT_COLOR_OFF, next to the other fields. The new-object branch of fillForm then sets the colours from these constants instead of from literals. The values are character for character the same, so a new blower still starts green and grey. The reset uses the same constants, so the new-object colours and the reset colours cannot drift apart if someone later changes one of them.

Second, storing a colour and painting its button should happen in one place. Today onColorChanged does this inline in both branches of its if. I move that body into a private applyColor(boolean on, String argb, int color) helper. It either sets colorOn and paints coloronButton, or sets colorOff and paints coloroffButton. onColorChanged then calls it with colorOnSelected, the same concatenated "i,j,k,l" string as before, and Color.argb(i, j, k, l). The dialog path gives exactly the same string and the same colour int as it does today. I keep Color.argb there on purpose. Switching that path to parse its own string would be a needless change in behaviour for the common case.

Third comes a private resetColor(boolean on). It picks the matching default string, logs it under the "TeslaModbusSCADA" tag with the same "AirBlowerSettings:" prefix as the other log lines, and calls applyColor. For the colour int it uses ColorUtils.parseArgb on the default string. The defaults exist only as strings, so parsing them is the natural way to get the int. The painted button then matches what the stored string means, which is also how stored colours are probably painted when the form loads. I put this helper right after onClick, because it is the other half of the colour buttons' interaction.

Fourth, the listeners. In initViews, right after the two setOnClickListener(this) calls, each colour button gets its own anonymous View.OnLongClickListener. One calls resetColor(true) and returns true, the other calls resetColor(false) and returns true. I thought about making the class itself implement View.OnLongClickListener, as it already does for item selection and probably for clicks through the base class. I decided against it. The base class ObjectTagSettings may well define or expect its own onLongClick, and overriding it here could clash. It would also mean comparing the view against both buttons again, as onClick does, when each button has only one thing to do. Two small anonymous listeners keep the behaviour tied to the button they belong to.

I also rejected adding a separate "reset colours" button. That would need a new widget and a new id in the layout resource, which is outside this class. A single reset for both colours also seemed worse than one per button. Someone who tuned the off colour carefully and only wants the on colour back should not lose the off colour.

The long-press path does not touch colorOnSelected. That is intended: the flag only says which colour a dialog result belongs to, and the reset does not go through the dialog. The dialog is modal, so no dialog result can be pending while a button is being long-pressed. The next tap on either button sets the flag again before the next onColorChanged can arrive.

The stored format stays exactly as it is. The reset writes the same kind of "a,r,g,b" string the dialog writes and the same string a new object gets. Whatever reads colorOn and colorOff when the screen is drawn, or when the object is saved and loaded, sees nothing new. Sizes, action and angle are not involved. The reset only changes the in-memory scadaObject, the same way a dialog result does. It is saved or dropped together with the rest of the form, so a user who leaves without saving loses the reset just as they would lose a dialog choice.

A walk through two cases. Take an existing blower with colorOn "255,255,0,0" and colorOff "255,30,30,30". Today a long press on either button does nothing useful. Android delivers no long click because no listener is set, and there is no other shortcut. With the change, a long press on the on button sets colorOn to "255,0,255,0" and paints that button with the parsed green, while colorOff stays "255,30,30,30". A later long press on the off button sets colorOff to "255,170,170,170". For a new object with id 0, fillForm sets "255,170,170,170" and "255,0,255,0" before and after the change, and opening the screen looks identical.

For a test I would check several things. A long-click on coloronButton leaves scadaObject.getColorOn() equal to "255,0,255,0", leaves getColorOff() unchanged, and consumes the event so no click reaches onClick. The same holds for the off button with "255,170,170,170". onColorChanged(255, 0, 255, 0) with colorOnSelected true still stores "255,0,255,0" and paints the on button. With the flag false, the same call writes the off colour. Finally, fillForm on an object with id 0 still produces the same two default strings as today.

I also update the header comment, which describes how the colour buttons behave, so it mentions the long press. The comment above onColorChanged still holds as written: it still stores "a,r,g,b" strings and paints the button that opened the dialog. The comment in fillForm about defaults for a new object still holds too, since the values it describes have not changed, only where they come from.

@@ -2,8 +2,10 @@
  * Settings screen for a scada object of type 7, built on ObjectTagSettings. initViews loads the
  * layout and wires the widgets. fillForm copies scadaObject into them, with defaults when the id
  * is 0, and fillObject writes them back with size limits. The colour buttons open a ColorDialog,
- * and the colorOnSelected flag decides which colour onColorChanged stores. Moves on the rotation
- * spinner are tracked in lastAngle so a quarter turn swaps the width and height fields.
+ * and the colorOnSelected flag decides which colour onColorChanged stores. A long press on either
+ * colour button restores that button's default colour, the same one a new object starts with.
+ * Moves on the rotation spinner are tracked in lastAngle so a quarter turn swaps the width and
+ * height fields.
  */
 package modbus.tesla.scada.settings;
 
@@ -30,6 +32,9 @@
     Spinner actionSpinner;
     Spinner angleSpinner;
     int lastAngle;
+    // Colours a new object starts with, also restored by a long press on a colour button.
+    private static final String DEFAULT_COLOR_ON = "255,0,255,0";
+    private static final String DEFAULT_COLOR_OFF = "255,170,170,170";
     private final String logTag = "AirBlowerSettings:";
 
     public AirBlowerSettings()
@@ -58,6 +63,26 @@
         angleSpinner.setAdapter(arrayadapter1);
         coloronButton.setOnClickListener(this);
         coloroffButton.setOnClickListener(this);
+        // A long press restores the default colour; returning true keeps the click, and so the
+        // colour dialog, from following it.
+        coloronButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                resetColor(true);
+                return true;
+            }
+        });
+        coloroffButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                resetColor(false);
+                return true;
+            }
+        });
         // Only the angle spinner is watched; changes to the action spinner are read just in
         // fillObject.
         angleSpinner.setOnItemSelectedListener(this);
@@ -70,14 +95,23 @@
     @Override
     public final void onColorChanged(int i, int j, int k, int l)
     {
-        if(colorOnSelected)
-        {
-            scadaObject.setColorOn(i + "," + j + "," + k + "," + l);
-            coloronButton.setBackgroundColor(Color.argb(i, j, k, l));
+        applyColor(colorOnSelected, i + "," + j + "," + k + "," + l, Color.argb(i, j, k, l));
+    }
+
+    /**
+     * Stores argb as the on colour or the off colour of scadaObject and paints the matching button
+     * with color.
+     */
+    private void applyColor(boolean on, String argb, int color)
+    {
+        if(on)
+        {
+            scadaObject.setColorOn(argb);
+            coloronButton.setBackgroundColor(color);
         } else
         {
-            scadaObject.setColorOff(i + "," + j + "," + k + "," + l);
-            coloroffButton.setBackgroundColor(Color.argb(i, j, k, l));
+            scadaObject.setColorOff(argb);
+            coloroffButton.setBackgroundColor(color);
         }
     }
 
@@ -92,8 +126,8 @@
         {
             widthEdit.setText("110");
             heightEdit.setText("66");
-            scadaObject.setColorOff("255,170,170,170");
-            scadaObject.setColorOn("255,0,255,0");
+            scadaObject.setColorOff(DEFAULT_COLOR_OFF);
+            scadaObject.setColorOn(DEFAULT_COLOR_ON);
             actionSpinner.setSelection(0);
             angleSpinner.setSelection(0);
         } else
@@ -172,6 +206,17 @@
         }
     }
 
+    /**
+     * Puts back the colour a new object gets, green for the on colour and grey for the off colour,
+     * and paints the matching button. Called by a long press on either colour button.
+     */
+    private void resetColor(boolean on)
+    {
+        String argb = on ? DEFAULT_COLOR_ON : DEFAULT_COLOR_OFF;
+        Log.v("TeslaModbusSCADA", "AirBlowerSettings:ResetColor " + argb);
+        applyColor(on, argb, ColorUtils.parseArgb(argb));
+    }
+
     // Swaps width and height when the rotation changes by 90 or 270 degrees
     @Override
     public void onItemSelected(AdapterView adapterview, View view, int i, long l)
